The saved-address store can only read which address is the default. It has no way to change it. Defaults are rows whose `is_default` column holds "Y", and nothing keeps that to one row. Two addresses can both end up marked, and screens that show the first of the defaults then pick one arbitrarily.

Users need a single call that makes one chosen address (by `address_id`) the only default. Any earlier default should lose its mark at the same moment. If the id is unknown, the table should be left untouched.

Today the default address is found by `getCall()`, which runs `queryForEq("is_default", "Y")` and returns whatever rows match. The comment above that query says so itself: the result is a list, so zero or several defaults come back as stored. Callers elsewhere check `getCall().size() > 0` and then take `getCall().get(0)`. So when two rows carry "Y", the address shown as the default is simply whichever the query returns first. Nothing in this class can set or move the flag except a general `update(Address)`. That writes one object and knows nothing about the other rows, so it cannot remove the mark from the previous default.

The need follows from that. Picking a new default has to be one operation with two parts: clear the mark on every other row, then set it on the chosen row. If a caller does this with `update` calls, it has to load all addresses first and edit each object. It also has to know the Java field behind `is_default`, which this class never touches; it only uses the column name. And a failure between the two writes would leave either no default or two.

I want to add `setDefault(String id)`, matching `getCalls(String id)`, which already looks rows up by `address_id` with a String. The method runs inside `TransactionManager.callInTransaction` on `dao.getConnectionSource()`. It first checks that a row with that `address_id` exists, and returns 0 without writing anything if none does. Otherwise it issues one `UpdateBuilder` statement that sets `is_default` to "N" where it is currently "Y". A second statement sets it to "Y" where `address_id` equals the id. The method returns the count from that second update.

Because both statements share a transaction, an exception in either one rolls both back. The old default therefore cannot be lost without the new one being set. The method throws `SQLException` like the other queries in this class, rather than printing the error as `clear()` does. A caller must know whether the switch happened.

I am using column-level `UpdateBuilder` statements rather than loading objects and calling `dao.update` on each. The class only knows column names: "address_id" and "is_default" are the strings it already passes to `queryForEq`. `updateColumnValue` and `where().eq` take those same column names, so no assumption about the getters and setters of `Address` is needed. It is also two statements no matter how many addresses are stored. To keep the read side and the write side from drifting apart, I am moving the two column names and the "Y" marker into private constants. `getCalls` and `getCall` will use the same values through these constants, so their queries do not change at all.

The value written to cleared rows needs a decision. The existing comment states that any value other than the exact "Y" is not matched by `getCall`. So "N" is guaranteed to read as "not default" there, whatever else may be stored. It is probably also the convention the rest of the data follows, but correctness here rests only on its not being "Y". Only rows that currently hold "Y" are rewritten. A row holding lowercase "y", or anything else, is left exactly as stored. It was not counted as a default before and is not counted now. The stored format therefore stays the same: the same column, with "Y" still meaning default.

Take a table with three rows: address_id "1" with "Y", "2" with "Y", and "3" with "N". Today `getCall()` returns two rows, and callers display whichever comes first. After `setDefault("3")`, rows 1 and 2 hold "N" and row 3 holds "Y". `getCall()` then returns exactly one row, row 3, and the method returns 1.

Now call `setDefault("9")` on the same original table. The existence check finds nothing, so the method returns 0 and rows 1 and 2 keep their "Y". Without that check, the clearing statement would commit on its own and leave the user with no default at all. That is why the check sits inside the transaction, before any write.

If `address_id` is not unique in the table, the second update marks every row that shares the id. The returned count will then exceed 1. That is the same set of rows `getCalls(id)` would return, so the behaviour is consistent with how this class already treats the id. Calling `setDefault` on the address that is already the sole default clears it and sets it again in one transaction, so the result is unchanged and the call returns 1. Nothing else in the class changes. `getInstance`, `add`, `remove`, `update`, `queryAll` and `clear` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down several cases. Two prior defaults collapse to the chosen one, and `getCall()` afterwards has size 1 with the expected `address_id`. An unknown id returns 0 and leaves every row's flag untouched. A row stored with "y" keeps "y". Another useful test forces the second statement to fail and checks that the earlier "Y" rows are still "Y" afterwards, which proves the rollback.

@@ -7,17 +7,25 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.solsano.bean.bean.Address;
 import com.solsano.util.DbUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class Address_Dao {
 
     private static Address_Dao cdao;
     private Context context;
     private Dao<Address, Integer> dao;
+
+    private static final String COLUMN_ADDRESS_ID = "address_id";
+    private static final String COLUMN_IS_DEFAULT = "is_default";
+    private static final String DEFAULT_YES = "Y";
+    private static final String DEFAULT_NO = "N";
 
     /**
      * Synchronized so concurrent first calls build a single instance. Later calls ignore their
@@ -67,15 +75,16 @@
      * 按 address_id 查询
      */
     public List<Address> getCalls(String id) throws SQLException {
-        List<Address> list = dao.queryForEq("address_id", id);
+        List<Address> list = dao.queryForEq(COLUMN_ADDRESS_ID, id);
         return list;
     }
 
     // 查询默认收货地址
     public List<Address> getCall() throws SQLException {
         // Defaults are marked by the exact string "Y"; any other value, including lowercase "y",
-        // is not matched. The result is a list, so zero or several defaults come back as stored.
-        List<Address> list = dao.queryForEq("is_default", "Y");
+        // is not matched. The result is a list, so zero or several defaults come back as stored;
+        // setDefault(String) leaves only the chosen address marked.
+        List<Address> list = dao.queryForEq(COLUMN_IS_DEFAULT, DEFAULT_YES);
         return list;
     }
 
@@ -85,6 +94,33 @@
      */
     public int remove(List<Address> pros) throws SQLException {
         return dao.delete(pros);
+    }
+
+    /**
+     * 设为默认收货地址: 清除其它地址的默认标记, 再把 address_id 对应的地址标为默认。
+     * 两步在同一事务内完成, 任一步失败都会整体回滚。
+     * 返回被标为默认的行数; 没有这个 address_id 时返回 0, 且不修改任何地址。
+     */
+    public int setDefault(final String id) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        if (dao.queryForEq(COLUMN_ADDRESS_ID, id).isEmpty()) {
+                            return 0;
+                        }
+
+                        UpdateBuilder<Address, Integer> clearOthers = dao.updateBuilder();
+                        clearOthers.updateColumnValue(COLUMN_IS_DEFAULT, DEFAULT_NO);
+                        clearOthers.where().eq(COLUMN_IS_DEFAULT, DEFAULT_YES);
+                        clearOthers.update();
+
+                        UpdateBuilder<Address, Integer> markOne = dao.updateBuilder();
+                        markOne.updateColumnValue(COLUMN_IS_DEFAULT, DEFAULT_YES);
+                        markOne.where().eq(COLUMN_ADDRESS_ID, id);
+                        return markOne.update();
+                    }
+                });
     }
 
     /**
